On the outgoing-call screen, the cancel button keeps working after it has been pressed. Until the host takes the screen away, every further tap reports another cancel for the same call, and the zoom-out button can still ask to shrink a call that the user has just cancelled. The host should hear about a cancel once, and nothing from this screen after it. Both buttons should also look and behave inactive from then on. Zooming before a cancel must keep working as often as the user likes, and a newly attached host must get usable buttons.

The two buttons on this screen are wired directly to the host. The click lambda on llCancel calls mListener.onSendCancelClick() and the one on ivZoomOut calls mListener.onSendZoomClick(), and neither looks at anything that happened earlier. The fragment keeps no record that the user has already given up on the call, so each tap is treated as if it were the first one.

That matters because a cancel is a final action, unlike a zoom. Between the first tap and the moment the host removes the screen there is a window in which both buttons are still live. An impatient user taps cancel twice, or hits zoom-out with another finger. The host then receives a second cancel for a call it is probably already tearing down, or a request to shrink a call that no longer exists. What CallAudioSenderActivity does with those extra calls still has to be checked, but a waiting screen should not produce them at all.

Two sequences show the difference. With taps cancel, cancel, the present lambdas give the host onSendCancelClick twice; with the new handlers it arrives once. With taps cancel, zoom, the host now gets onSendCancelClick followed by onSendZoomClick; afterwards it gets only the cancel. A sequence of zoom, zoom, cancel gives two zooms and one cancel both before and after, which is what I want, since zooming is repeatable and the user may come back to this screen and shrink it again.

The fix is a cancelSent flag in the fragment. The cancel handler returns at once if the flag is set; otherwise it sets it, makes the buttons inactive and tells the host. The zoom handler also returns early when the flag is set. I move the bodies out of the lambdas into onCancelClick and onZoomOutClick, because they now carry a rule worth explaining, and the lambdas become plain forwards.

The order inside the cancel handler is deliberate. The flag goes up before mListener.onSendCancelClick() runs, because the host is free to take the screen down, or do other work on the main thread, before that call returns. If the flag were set afterwards, anything that came back into the handler in the meantime would still count as a first cancel.

Merely disabling the buttons looks like a shorter answer, but it is not enough. The framework posts a click to the main queue when the finger lifts, and performClick runs the listener without asking whether the view is enabled. A tap queued just before the button is disabled would therefore still reach the host. The flag is what guarantees the behaviour; the disabled state is there so that new touches are ignored and the user can see that the first tap was taken.

For that visible part I disable both views and lower their alpha to 0.4. Alpha works the same for the LinearLayout and the ImageView and needs no new drawable or layout change. I only touch alpha on the way down and never force it back to 1, so whatever opacity the layout gives the buttons stays as it is until a cancel goes out.

I could leave this to the host and have the activity ignore repeats. That would put knowledge about this screen's buttons into every host that implements OnSendWaitingListener, and the buttons would still look live after a cancel. I also decide against a time-based debounce: a slow teardown would outlast any interval I pick, and it would wrongly swallow quick but legitimate zooms.

The flag must not outlive the host it refers to. If the same fragment instance is removed and attached again, the new host has never been told anything, and leaving the buttons dead would trap the user on the screen. So onAttach clears cancelSent before it picks up the listener. For the same reason I do not write the flag into saved state: a recreated activity should be able to receive its own cancel.

The view can also be rebuilt while the fragment stays attached, and then onCreateView inflates fresh, enabled buttons although the cancel has already been reported. To cover that, initViews applies the inactive state at the end of the button setup if cancelSent is set. This is also why llCancel and ivZoomOut become fields instead of locals: the click handler needs the current pair of views.

The listener interface keeps its two methods and their signatures, so CallAudioSenderActivity compiles as it is and gets the same first cancel. What changes for it is that there is no second chance: if a host ever wanted to keep the call going after onSendCancelClick, say behind a confirmation question, the buttons would stay inactive. I consider that the right contract for this screen and write it into the interface comment, but it is worth confirming that the current host ends the call unconditionally. The comment in onAttach that points at the handlers in initViews also has to name the new methods, and the unguarded use of mListener it describes remains as it is.

A test should attach the fragment to a recording host and call performClick on the cancel view twice, expecting exactly one cancel; since performClick ignores the enabled state, this exercises the flag and not just the disabled button. A second case should do cancel then zoom and expect no zoom, and a third zoom, zoom, cancel, expecting all three. It should also check that both views are disabled after the cancel, that they remain so when the view is rebuilt under the same host, and that attaching the instance again gives a cancel button that reports once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the outgoing-call screen while the callee has not yet answered: the callee's avatar and
- * name, a cancel button and a zoom-out button, all reported to the host through
- * OnSendWaitingListener. The peer id and name take the same path as on the incoming screen:
+ * name, a cancel button and a zoom-out button, both reported to the host through
+ * OnSendWaitingListener. Cancel is final: it is reported once, and after it both buttons are
+ * inactive and nothing more is reported to that host.
+ * The peer id and name take the same path as on the incoming screen:
  * newInstance sets the fields, and onCreate restores them from the arguments. The keys here are
  * user_id and user_name, so an arguments Bundle built for one of the two fragments does not fit
  * the other.
@@ -25,6 +27,9 @@
 
 public class AudioSendWaiting extends Fragment {
 
+    // Opacity of both buttons once cancel has been reported.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private View rootView;
     private HeadView2 headView2;
     private TextView tvName;
@@ -33,6 +38,12 @@
     private String userName;
 
     private OnSendWaitingListener mListener;
+
+    private ImageView ivZoomOut;
+    private LinearLayout llCancel;
+
+    // True once the attached host has been told that the user cancelled the call.
+    private boolean cancelSent;
 
     public AudioSendWaiting() {
         // Required empty public constructor
@@ -80,8 +91,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // mListener stays null when the host does not implement the interface, and the handlers in
-        // initViews call it without a check, so the host must implement it.
+        // A newly attached host has not been told about any cancel, even if an earlier one was.
+        cancelSent = false;
+        // mListener stays null when the host does not implement the interface, and onCancelClick
+        // and onZoomOutClick call it without a check, so the host must implement it.
         if (context instanceof OnSendWaitingListener) {
             mListener = (OnSendWaitingListener) context;
         }
@@ -94,29 +107,65 @@
     }
 
     private void initViews() {
-        ImageView ivZoomOut = rootView.findViewById(R.id.iv_zoom_out);
+        ivZoomOut = rootView.findViewById(R.id.iv_zoom_out);
         headView2 = rootView.findViewById(R.id.head_view);
         tvName = rootView.findViewById(R.id.tv_name);
 
-        LinearLayout llCancel = rootView.findViewById(R.id.ll_cancel);
+        llCancel = rootView.findViewById(R.id.ll_cancel);
 
-        llCancel.setOnClickListener((v) -> {
-            mListener.onSendCancelClick();
-        });
-        ivZoomOut.setOnClickListener((v) -> {
-            mListener.onSendZoomClick();
-        });
+        llCancel.setOnClickListener((v) -> onCancelClick());
+        ivZoomOut.setOnClickListener((v) -> onZoomOutClick());
+        // The view can be rebuilt under the same host after a cancel; the fresh buttons must then
+        // start out inactive.
+        if (cancelSent) {
+            deactivateButtons();
+        }
         // The long id is narrowed to int before the lookup, which drops its high 32 bits.
         String userHttpId = YueyunClient.getInstance().getStringUserId((int)userId);
         headView2.displayThumbHttp(userHttpId);
         tvName.setText(userName);
     }
 
+    private void onCancelClick() {
+        // Disabling a view does not drop a click that is already queued, so a late tap can still
+        // get here.
+        if (cancelSent) {
+            return;
+        }
+        // Set before the host is told, since the host may take this screen down during the call.
+        cancelSent = true;
+        deactivateButtons();
+        mListener.onSendCancelClick();
+    }
+
+    private void onZoomOutClick() {
+        // After a cancel there is no call left to zoom out of.
+        if (cancelSent) {
+            return;
+        }
+        mListener.onSendZoomClick();
+    }
+
+    private void deactivateButtons() {
+        llCancel.setEnabled(false);
+        llCancel.setAlpha(INACTIVE_ALPHA);
+        ivZoomOut.setEnabled(false);
+        ivZoomOut.setAlpha(INACTIVE_ALPHA);
+    }
+
     /**
      * Unlike the incoming screen there is no accept action here, only cancel and zoom.
      */
     public interface OnSendWaitingListener {
+        /**
+         * The user gave up on the call. Reported at most once to an attached host, and no other
+         * callback follows it, so the host is expected to end the call and close the screen.
+         */
         void onSendCancelClick();
+
+        /**
+         * The user wants the screen out of the way. Can come any number of times before a cancel.
+         */
         void onSendZoomClick();
     }
 }
